Rows in the company list can show things that do not belong to them. When a scrolled-off row is reused for an entry without an insert time, it keeps the previous entry's time, and when it is reused for an entry without an id it keeps all of the previous content, picture included. Titles also read "nick-null" when the category has no known label, or start with "null" when there is no nickname. Each row should show only its own entry's data: missing title parts left out, a missing time blank, and a row without an id completely empty.

The adapter reuses row views. When a convertView arrives, the holder is taken from its tag, and its text and image views still hold whatever the last entry put there. That is harmless only if binding writes every view each time. Here it does not: the code that sets the views runs only when the entry's id is non-null, and within it the time is set only when the insert time is non-null. Every skipped write leaves an older entry's content on screen.

The time case is the easier one to miss. Suppose a row shows an entry with an insert time, scrolls off, and comes back for an entry whose insert time is null. The title and info line are replaced, but the time text is not touched, so the new entry carries the old entry's relative time. The user sees a plausible value that is simply wrong, which is worse than seeing nothing. With an else branch that sets the text to null, the same row shows an empty time, because TextView treats null as empty text.

The entry without an id goes further. The current comment says openly that such rows are returned without setting any views. For a recycled view that means the whole previous entry is repeated: title, time, info line and picture. For a freshly inflated view it means whatever the layout starts with. I want both to end in the same state, an empty row, so the outcome no longer depends on where the view came from.

The title has a different cause but the same effect of showing something the entry does not contain. It is built by string concatenation from the nickname, a dash and the label found in COMPLEX_MAP. A category the map does not know gives null, and concatenation turns that into the word "null". The nickname has the same weakness on the other side of the dash.

Take nickname "nick" with an unmapped category: today the title is "nick-null", and it becomes "nick". Take a null nickname with a label of "label": today that gives "null-label", and it becomes "label". If both are missing, the title is empty instead of "null-null". When both are present, the result is still "nick-label". I write the separator only when neither part is null, and I deliberately do not treat empty strings as missing, so an empty nickname with a label still yields "-label" as it does now. Changing that would be a separate decision.

I put the joining into a small static method that takes its two parts as Object. It needs nothing from the adapter, and concatenation already accepts any type today, so the method places no new demand on what the nickname or the map values are. Substituting a default label such as "other" for unknown categories would also remove the "null", but it would invent a text that nobody has chosen or translated. Leaving the part out is the more honest result.

Blanking the row needs more care for the picture than for the texts. An image load started for the previous entry may still be running when the view is reused, and if I only removed the drawable, the finished load could put the old picture back a moment later. So I cancel the display task for that image view first and clear the drawable after that. Both calls are ordinary ones, the first from the image loader library and the second from the platform.

The tag on the image view matters just as much. It holds the photo URL and decides whether a load is started; a recycled view whose tag already matches skips the load. If blanking left the tag in place, a row that showed a photo, went blank, and was then reused for an entry with the same photo would skip loading and stay without a picture. Resetting the tag to null puts the view in the same state as a fresh one, which always loads.

I considered passing a null URL to displayImage for the blank row, since the options show no_pic for an empty URI. That would make an entry without an id look like an entry that merely lacks a photo, and the rest of the row would be empty beside it. I also considered hiding the row's views, but then every normal bind would have to make them visible again, which is one more piece of state to forget on reuse. Clearing the content has no such counterpart.

Entries that have an id, an insert time, a nickname and a known category bind as before, and the constructor is not touched, so TabSubCompanyActivity goes on creating the adapter in the same way. Two comments stop being true, though: the one saying rows without an id are left alone, and the one explaining how "nick-null" arises. Both have to change with the behaviour, and the description at the top should state that a row keeps nothing from its previous entry.

A test should bind one view twice rather than bind fresh views, since reuse is where the stale content appears. First a complete entry, then one without an insert time, expecting an empty time and the second entry's title. Then an entry without an id, expecting three empty texts, no drawable and a null tag, followed by the first entry again, expecting its photo to be requested. The four combinations of present and missing nickname and label pin down the title, including that no separator stands alone.

@@ -1,9 +1,10 @@
 /*
  * Binds NNPList detail entries from mList to rows showing a title, a relative time, an info line
  * and a rounded preview image. The title joins the nickname with a label looked up by category in
- * Constants.ComplexConstants.COMPLEX_MAP. Rows are built and recycled through the holder pattern
- * in getExView. The photo URL kept as the image view's tag decides whether an image load is
- * started.
+ * Constants.ComplexConstants.COMPLEX_MAP; a missing part is left out. Rows are built and recycled
+ * through the holder pattern in getExView, and a row keeps nothing of the entry it showed before:
+ * a missing time is blanked, and so is the whole row of an entry without an id. The photo URL kept
+ * as the image view's tag decides whether an image load is started; blanking a row resets it.
  */
 package com.dorritec.hrvv.adapters;
 
@@ -24,6 +25,9 @@
 import com.dorritec.hrvv.utils.TimeUtils;
 
 public class CompanyListAdapter extends AdapterBase<NNPList.NNPListDetail> {
+
+	/** Stands between the nickname and the category label in a row's title. */
+	private static final String TITLE_SEPARATOR = "-";
 
 	/**
 	 * Uses no_pic for empty or failed URIs and app_default_img while loading. It also sets disk
@@ -65,18 +69,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only entries with a non-null id are bound; other rows are returned without setting any
-		// views.
+		// Only entries with a non-null id are bound; other rows are blanked, because a recycled
+		// view still carries the content of the entry it showed before.
 		if (mList.get(position).getId() != null) {
-			// If the category has no entry in COMPLEX_MAP, get returns null and string
-			// concatenation shows it as "null", e.g. "nick-null".
-			viewHolder.titleTv.setText(mList.get(position).getNickname()+
-					"-"+
-					Constants.ComplexConstants.COMPLEX_MAP.get(mList.get(position).getCategory())
-					);
+			// If the category has no entry in COMPLEX_MAP, get returns null and the title is the
+			// nickname alone.
+			viewHolder.titleTv.setText(joinTitle(
+					mList.get(position).getNickname(),
+					Constants.ComplexConstants.COMPLEX_MAP.get(mList.get(position).getCategory())));
 			if (mList.get(position).getInsertTime() != null) {
 				viewHolder.timeTv.setText(TimeUtils.getTimeFormString(mContext,
 						mList.get(position).getInsertTime()));
+			} else {
+				// Without this a recycled row would keep the time of its previous entry.
+				viewHolder.timeTv.setText(null);
 			}
 			viewHolder.infoTv.setText(mList.get(position).getTitle());
 			// A fresh view has a null tag and always loads. A recycled view whose tag already
@@ -89,8 +95,42 @@
 						options);
 			}
 			viewHolder.preImg.setTag(mList.get(position).getPhoto());
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the nickname and the category label to a row's title. A null part is left out together
+	 * with the separator; if both are null the title is empty.
+	 */
+	private static String joinTitle(Object nickname, Object label) {
+		StringBuilder title = new StringBuilder();
+		if (nickname != null) {
+			title.append(nickname);
+		}
+		if (nickname != null && label != null) {
+			title.append(TITLE_SEPARATOR);
+		}
+		if (label != null) {
+			title.append(label);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Blanks all views of a row. A load still running for the image view is cancelled first, so
+	 * that it cannot bring the old picture back. The tag is reset so that the next entry bound to
+	 * this row loads its photo, even if it is the one shown before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.titleTv.setText(null);
+		viewHolder.timeTv.setText(null);
+		viewHolder.infoTv.setText(null);
+		imageLoader.cancelDisplayTask(viewHolder.preImg);
+		viewHolder.preImg.setImageDrawable(null);
+		viewHolder.preImg.setTag(null);
 	}
 
 	static class ViewHolder {
